The layout tests pin only a few hand-picked nodes. A 15-row map is checked at nodes (0, 0) and (5, 14) and one edge. The final act is checked at a single corner node. If a rotation slip moved most nodes, or edges kept stale offsets, these tests could still pass. Nothing shows that the final act's layout stays off when the mod is inactive, or that turning evil mode off leaves the whole map untouched. The suite should check every node and edge of a laid-out map against the rotation rule, check every boss edge, and cover the inactive final act.

Today the rotated layout is checked by example. `generateMapLaysTheMapOutRotated` places two nodes with `assertAt`. It compares one edge from (5, 3) against its two ends. It checks that the first edge of node (5, 14) becomes the boss edge. `finalActIsLaidOutToo` places only node (0, 2). The comments state the rule, though. Row y runs across in reverse in steps of the width divided by the row count. Column x runs up in sevenths of the height. So a node at (x, y) in a map of `rows` rows belongs at `SHRUNK_MAP_MIN_X + (rows - 1 - y) * SHRUNK_MAP_WIDTH / rows` across and `SHRUNK_MAP_MIN_Y + x * SHRUNK_MAP_HEIGHT / 7` up.

That formula matches every in-grid example already in the file. Take (0, 0) on 15 rows: 14 fifteenths across and the bottom edge, as asserted. Take (5, 14): `rows - 1 - y` is 0, so it sits at the left edge, five sevenths up. Take (0, 2) on 3 rows: both terms are zero, which is the corner. Take (2, 0) in the uneven 3-row case: two thirds across and two sevenths up. Since the rule holds for all of these, I can check the whole grid instead of sampling it.

I want one helper that walks every row below `rows` and every node in it. It calls `assertAt` with the formula above. It then looks at each of the node's edges and requires `srcOffsetX`/`srcOffsetY` to equal the node's offsets and `dstOffsetX`/`dstOffsetY` to equal the offsets of `node(e.dstX, e.dstY)`. That is the property the existing single-edge assertion checks for (5, 3), generalised.

Two kinds of edges must be skipped. Boss edges are one kind: by the existing comment they carry zero end offsets and point to row 16, so they have no node to compare against. The other kind is any edge whose `dstY` is at or past `rows`. In the 3-row final act I do not know for certain that the top row's edges are turned into boss edges. A plain `node(e.dstX, 3)` would throw an index error instead of reporting a layout fault. Leaving those edges to the boss-edge check keeps the helper safe for both map sizes.

The helper reads the node's own `x`, `y` through `assertAt` but finds the destination by list position. On a freshly generated map these should agree. The uneven-row test deliberately breaks that, with a node claiming row 20 and a row cut to 3 nodes. I therefore leave that test alone and use the helper only on intact maps.

For the boss edges, the 15-row test keeps its current assertion on node (5, 14). I add a loop over every node of row 14 and every edge it has. Each must be a boss edge to row 16 with zero end offsets. Nodes without edges simply contribute nothing. Nothing here weakens the earlier checks; the hand-picked assertions stay as readable anchors.

The same helper also fits the endless case in the applicability test. There `assertTrue(flipped())` only proves node (0, 0) moved. Following it with a full 15-row check proves that endless TheBeyond gets the same rotation, not some partial one. This probably holds because the same `GenerateMapLayoutPatch.Postfix` runs. If it ever diverged, that is exactly what the test should catch.

The opposite direction needs its own helper. The `flipped` comment says a fresh map starts with zero offsets, so "untouched" can mean every node's `offsetX` and `offsetY` are still zero. In the evil-mode-off branch, `flipped()` only samples node (0, 0). Asserting that the whole map is untouched right after it closes the gap where one node stays put but others move. I check only node offsets, not edge offsets. Zero node offsets are what the file states about fresh maps; fresh edge offsets are not stated.

The final act has no inactive case at all. I add a test that sets up TheEnding with a 3-row map, exactly as `finalActIsLaidOutToo` does, but with evil mode off. It calls `FinalActMapLayoutPatch.Postfix(new TheEnding())` and requires the map to be untouched. The `@Before` method restores evil mode, so the other tests are unaffected.

For concrete values, take a 15-row map after `Postfix`. Node (3, 7) must land at 560 plus 7 fifteenths of 1120, about 1082.7, and at `SHRUNK_MAP_MIN_Y` plus three sevenths of the height. Under the present tests nothing looks at it. In the inactive final act, node (1, 1) must keep offsets of 0 and 0. Today no test exercises that path at all.

@@ -63,6 +63,29 @@
     private static void assertAt(float x, float y, MapRoomNode n) {
         assertEquals(x, SimpleMap.getNodeX(n.x, n.offsetX), 0.01f);
         assertEquals(y, SimpleMap.getNodeY(n.y, n.offsetY), 0.01f);
+    }
+
+    /**
+     * Checks every node of a laid-out map with the given number of rows against the rotated rule,
+     * and every edge inside the grid against the offsets of its two ends. Boss edges and edges
+     * leaving the grid are left to the boss-edge checks.
+     */
+    private static void assertLaidOut(int rows) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < AbstractDungeon.map.get(y).size(); x++) {
+                MapRoomNode n = node(x, y);
+                assertAt(SHRUNK_MAP_MIN_X + (rows - 1 - y) * SHRUNK_MAP_WIDTH / rows,
+                        SHRUNK_MAP_MIN_Y + x * SHRUNK_MAP_HEIGHT / 7, n);
+                for (MapEdge e : n.getEdges()) {
+                    if (e.isBoss || e.dstY >= rows) {
+                        continue;
+                    }
+                    MapRoomNode dst = node(e.dstX, e.dstY);
+                    assertArrayEquals(new float[] { n.offsetX, n.offsetY, dst.offsetX, dst.offsetY },
+                            new float[] { e.srcOffsetX, e.srcOffsetY, e.dstOffsetX, e.dstOffsetY }, 0.0f);
+                }
+            }
+        }
     }
 
     @Test
@@ -82,6 +105,13 @@
         e = node(5, 14).getEdges().get(0);
         // The top row's edge becomes the boss edge to row 16, with zero end offsets.
         assertTrue(e.isBoss && e.dstY == 16 && e.dstOffsetX == 0.0f && e.dstOffsetY == 0.0f);
+        // The same holds for every edge leaving the top row, and the whole grid follows the rule.
+        for (MapRoomNode top : AbstractDungeon.map.get(14)) {
+            for (MapEdge b : top.getEdges()) {
+                assertTrue(b.isBoss && b.dstY == 16 && b.dstOffsetX == 0.0f && b.dstOffsetY == 0.0f);
+            }
+        }
+        assertLaidOut(15);
     }
 
     @Test
@@ -92,6 +122,17 @@
         FinalActMapLayoutPatch.Postfix(new TheEnding());
         // Same rule with 3 rows: the top row's first node goes to the area's corner.
         assertAt(SHRUNK_MAP_MIN_X, SHRUNK_MAP_MIN_Y, node(0, 2));
+        assertLaidOut(3);
+    }
+
+    @Test
+    public void finalActLeftAloneWhenInactive() {
+        AbstractDungeon.id = "TheEnding";
+        AbstractDungeon.actNum = 4;
+        AbstractDungeon.map = generatedMap(3);
+        EvilModeCharacterSelect.evilMode = false;
+        FinalActMapLayoutPatch.Postfix(new TheEnding());
+        assertUntouched();
     }
 
     /**
@@ -102,12 +143,24 @@
         AbstractDungeon.map = generatedMap(15);
         GenerateMapLayoutPatch.Postfix();
         return node(0, 0).offsetX != 0.0f;
+    }
+
+    /**
+     * Every node of the current map still has the zero offsets a fresh map starts with.
+     */
+    private static void assertUntouched() {
+        for (int y = 0; y < AbstractDungeon.map.size(); y++) {
+            for (MapRoomNode n : AbstractDungeon.map.get(y)) {
+                assertTrue(n.offsetX == 0.0f && n.offsetY == 0.0f);
+            }
+        }
     }
 
     @Test
     public void appliesOnlyInEvilModeOnTheShrunkMapOutsideTheNamedActs() throws Exception {
         EvilModeCharacterSelect.evilMode = false;
         assertFalse(flipped());
+        assertUntouched();
         EvilModeCharacterSelect.evilMode = true;
         SimpleMap.shrinkMap = false;
         assertFalse(flipped() || BossLayoutState.active());
@@ -121,6 +174,7 @@
         assertFalse(flipped());
         Settings.isEndless = true;
         assertTrue(flipped());
+        assertLaidOut(15);
         // A null parent leaves only bootstrap classes, so rallalio classes load afresh from
         // target/classes while every downfall class is refused, and isEvilMode must then give
         // false rather than fail.
